A gift message holds its receivers in both receiverNameList and receiverNickName, so any screen that names them must choose between the two itself. Let the message supply usable receiver names, plus a short display text that caps how many are listed and counts the rest.

SocketLiveSendGift stores the receivers in two nullable constructor properties. receiverNameList is the list of users who received the gift, and receiverNickName is one name. Both are plain values with no rule for which one wins, so a caller that wants to show who received the gift has to check the list for null, check it for being empty, and then decide whether to use receiverNickName. Two callers can easily decide differently for the same message.

I want that rule to live in the message, because both values are here. The list comes first since it can name every receiver, and receiverNickName serves only when the list has no usable name. I filter out blank entries before deciding, so a list that holds only empty strings does not hide a valid nickname. I am adding functions and leaving the two constructor properties with their names, types and order, so existing constructor calls in Cheerful_VideoAnchorLiveActivity and Cheerful_IMUtils still compile. One function returns the names as a list, and a second builds the text on top of it, so a caller that needs its own layout can still reuse the selection rule.

Take receiverNameList with "A", "B" and "C". Today a caller gets the raw list and has to shorten it. With a cap of 2, the new text is "A, B +1"; with a cap of 3 or more it is "A, B, C". If the list is null or empty and receiverNickName is "D", the caller today finds nothing in the list, whereas the new text is "D". If neither property has a usable name, the text is empty, and the caller can decide whether to hide that part.

A cap of 0 or below would leave a bare count with no name, and take throws for a negative argument, so I treat such a cap as 1. The text has no default cap, because a sensible number depends on the width of the view. Tests should pin down the list winning over the nickname, the fallback for null, empty and all-blank lists, the empty result, and the caps just below, at and above the number of names, as well as a cap of 0.

@@ -37,7 +37,7 @@
     val newUser: Boolean?,
     val receiverAppId: String?,
     val receiverNameList: List<String>?, // 接受礼物的用户列表
-    val receiverNickName: String?,
+    val receiverNickName: String?, // 用户列表没有可用名称时，receiverNames() 使用该昵称
     val receiverUserId: String?,
     override val roomId: Int,
     val sendGiftSerialNum: Long?,
@@ -115,6 +115,26 @@
 
 
 
+    /**
+     * Returns the non-blank names in receiverNameList, or receiverNickName when there are none.
+     */
+    fun receiverNames(): List<String> {
+        val listed = receiverNameList.orEmpty().filter { it.isNotBlank() }
+        return listed.ifEmpty { listOfNotNull(receiverNickName?.takeIf { it.isNotBlank() }) }
+    }
+
+    /**
+     * Joins the receiver names for display. At most maxNames names are listed, but never fewer
+     * than one, and the remaining ones are counted, as in "A, B +1".
+     */
+    fun receiverNamesText(maxNames: Int): String {
+        val names = receiverNames()
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        val text = shown.joinToString(", ")
+        val hidden = names.size - shown.size
+        return if (hidden > 0) "$text +$hidden" else text
+    }
+
     override val appId: String?
         get() = senderAppId
     override val effect: String?
